The system settings list adapter is awkward to read and to extend. Row kinds are bare numbers (1, 2, 3), and the two arrow row kinds share code by falling through from one case into the next, so the shared part has to re-check the item type to avoid setting the title twice. The switch row also sets its checked state while a recycled row's listener may still be attached, so an earlier row's callback could receive this row's value. The row kinds should be named, each bound on its own path without fall-through, and binding a switch row should never reach another row's listener.

Today `convert` switches on `item.getItemType()` with literal labels. Case 1 fills the title and description, reads the switch value in a try/catch that falls back to false, calls `setCheck` and then installs the item's `OnCheckedChangeListener`. Case 3 sets title and description and then deliberately falls into case 2. Case 2 sets the title only when the type really is 2, then loads the arrow drawable and sets the whole-row click listener. The constructor registers the three layouts against the same literals.

The fall-through is the main awkwardness. Case 2's body only works because it asks again which type it is, so the switch does not really separate the cases. A fourth arrow-style row, or reordering the cases, would break this quietly. The literals 1, 2 and 3 also appear in two places, the constructor and the switch, with nothing linking them except the header comment.

The switch row has a real ordering hazard. `setCheck(isOn)` runs before `setOnCheckedChangeListener(item.getOnCheckedChangeListener())`. When the holder is recycled, the listener still attached during `setCheck` belongs to whatever row the holder showed before. If `SwitchView` notifies its listener on programmatic changes, and I still have to check whether it does, the earlier row's callback receives the new row's value. That could flip a setting nobody touched. The comment already says the item's listener replaces the recycled one, but that replacement comes too late to protect the `setCheck` call.

I plan to add public int constants on the adapter for the three kinds: `TYPE_SWITCH = 1`, `TYPE_NEXT = 2` and `TYPE_NEXT_DESCRIBE = 3`. The constructor and the switch labels both use them. The values stay the same because `SettingItem` reports these numbers and both activities build their lists with them. Making the constants public lets those screens use the names later without anything changing today. The two arrow kinds get their own cases, and both call one private `bindNextRow(helper, item, withDescribe)`. That method sets the title, sets the description only when asked (only the type 3 layout has that view), loads the arrow and installs the click listener. I considered a second switch, or keeping the fall-through and just moving the title line, but both keep the type-dependent branching inside shared code. A boolean parameter states the one real difference directly.

For the switch row I keep the existing body and add a `setOnCheckedChangeListener(null)` before `setCheck`. The detach happens first, then the state is set, then the item's own listener goes on. Passing null is already possible today whenever an item has no listener, so the call itself is not new territory for `SwitchView`. The try/catch around the value read stays exactly as it is, so a null or non-boolean value still shows as off.

For examples: take a type 2 item titled "About". Today it enters case 2 directly, the type check passes, and the title, arrow and click listener are set. With the new code it goes to `bindNextRow(..., false)` and gets the same three things, and the description view is not touched. A type 3 item today sets title and description, falls through, skips the title because the check fails, and sets arrow and click. With the new code `bindNextRow(..., true)` does the same work in one pass. For a switch row whose value is `Boolean.TRUE`, bound on a holder that last showed row A: today `setCheck(true)` runs while A's listener is attached. With the new code no listener is attached during `setCheck(true)`, and afterwards only the new row's listener is.

Callers see no difference. `MyArchivesActivity` and `SystemSettingActivity` build the adapter with `new SystemSettingAdapter(list)` and `new SystemSettingAdapter(items)`, and that constructor keeps its signature and registers the same layouts for the same numbers. The header comment describes the fall-through, so it needs rewording to match the shared binding.

A test should bind one item of each type into the matching layout. It should assert that type 2 sets only the title, that type 3 sets title and description, and that both install the item's click listener. For the switch row, it should bind row A with a recording listener, then rebind the same holder with row B, and check that A's listener records nothing. It should also check that a non-boolean value still renders the switch off.

@@ -1,7 +1,7 @@
 /*
  * Binds SettingItem rows to layouts by item type. Type 1 is a title, description and switch, type
- * 2 a title with an arrow, and type 3 a title, description and arrow. Types 3 and 2 share the
- * arrow and whole-row click code by falling through.
+ * 2 a title with an arrow, and type 3 a title, description and arrow. Types 2 and 3 share one
+ * arrow-row binding that sets the description only where the layout has one.
  */
 package app.setting.system;
 
@@ -23,19 +23,25 @@
 
 public class SystemSettingAdapter extends BaseMultiItemQuickAdapter<SettingItem, BaseViewHolder> {
 
+    /** Title, description and switch. */
+    public static final int TYPE_SWITCH = 1;
+    /** Title and arrow. */
+    public static final int TYPE_NEXT = 2;
+    /** Title, description and arrow. */
+    public static final int TYPE_NEXT_DESCRIBE = 3;
 
     public SystemSettingAdapter(List<SettingItem> data) {
         super(data);
-        addItemType(1, R.layout.system_setting_list_item_onoff);
-        addItemType(2, R.layout.system_setting_list_item_next);
-        addItemType(3, R.layout.system_setting_list_item_next_describe);
+        addItemType(TYPE_SWITCH, R.layout.system_setting_list_item_onoff);
+        addItemType(TYPE_NEXT, R.layout.system_setting_list_item_next);
+        addItemType(TYPE_NEXT_DESCRIBE, R.layout.system_setting_list_item_next_describe);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, SettingItem item) {
 
         switch(item.getItemType()) {
-            case 1:
+            case TYPE_SWITCH:
                 helper.setText(R.id.typeTextView, item.getTitle());
                 helper.setText(R.id.describe_textView, item.getDescribe());
                 SwitchView switchView = (SwitchView) helper.getView(R.id.switchView);
@@ -45,26 +51,35 @@
                 } catch (Throwable e) {
                     isOn = false;
                 }
+                // Detach a recycled row's listener first so setting this row's state cannot
+                // reach the callback of the row the holder showed before.
+                switchView.setOnCheckedChangeListener(null);
                 switchView.setCheck(isOn);
                 // The listener comes from the item, so it replaces whatever a recycled holder
                 // carried for an earlier row.
                 switchView.setOnCheckedChangeListener(item.getOnCheckedChangeListener());
                 break;
 
-            case 3:
-                helper.setText(R.id.typeTextView, item.getTitle());
-                helper.setText(R.id.describe_textView, item.getDescribe());
-                // falls through to the shared arrow and click setup
+            case TYPE_NEXT:
+                bindNextRow(helper, item, false);
+                break;
 
-            case 2:
-                // Type 3 arrives here by falling through with its title already set, so only type
-                // 2 sets the title here.
-                if (item.getItemType() == 2) {
-                    helper.setText(R.id.typeTextView, item.getTitle());
-                }
-                ImageLoader.loadImageInto(R.drawable.my_to_next_arrow, (ImageView) helper.getView(R.id.toNextImageView));
-                helper.itemView.setOnClickListener(item.getOnClickListener());
+            case TYPE_NEXT_DESCRIBE:
+                bindNextRow(helper, item, true);
                 break;
         }
     }
+
+    /**
+     * Binds an arrow row: title, optional description, arrow and whole-row click. Only the
+     * TYPE_NEXT_DESCRIBE layout has a description view.
+     */
+    private void bindNextRow(@NonNull BaseViewHolder helper, SettingItem item, boolean withDescribe) {
+        helper.setText(R.id.typeTextView, item.getTitle());
+        if (withDescribe) {
+            helper.setText(R.id.describe_textView, item.getDescribe());
+        }
+        ImageLoader.loadImageInto(R.drawable.my_to_next_arrow, (ImageView) helper.getView(R.id.toNextImageView));
+        helper.itemView.setOnClickListener(item.getOnClickListener());
+    }
 }
